The search tests check that matching photos are listed, but not that non-matching ones are left out. The date tests use only the exact bounds, never the day past each bound. The distance tests never use a radius just short of a photo. The window is searched only with an empty form or a start date; its end-date, position and tag fields are never exercised. The four fixture files are never read through FileInfo directly, so a reading fault would only show up as a missing row. The close box's No answer is untested too. These tests should cover all of that.

The test class builds four fixture files once and then searches them in two ways: through the window with Gui.Fields and Gui.Search, and directly through SrchPhoto with the private Search helper. FilterRules already shows that both date bounds are inclusive. It also shows that b.tif lies within 6 km of (-22.9, -43.2), that a.jpg lies within 100 km of (35, 139), and that any one listed tag is enough. Each of those checks proves only that a photo gets in. None proves that a photo on the wrong side of a limit stays out. A filter that ignored its bound, or compared with the wrong operator, would pass every one of them.

The date case shows the gap most plainly. Search(20230115, 20240503) keeps both photos, and so would a filter that ignored the dates altogether. I want the day just past each bound as well. With Search(20230116, 20240502), b.tif at 20230115 falls before the start and a.jpg at 20240503 falls after the end. The list should be empty. Today nothing asserts that, so a filter that treats the bounds as open on the wrong side, or drops one of them, would go unnoticed. I also want each bound alone. Search(20230116, null) should give only a.jpg, and Search(null, 20240502) only b.tif. The undated d.jpg stays out in both, which matches the existing comment that a photo with no date is excluded.

Distance needs the same treatment. The comments call b.tif "about 5.9 km" from (-22.9, -43.2) and a.jpg "just under 100 km" from (35, 139). Working the numbers for a.jpg, the latitude difference of 0.6586 degrees is about 73.2 km. The longitude difference of 0.7454 degrees, shrunk by the cosine of roughly 35.3 degrees, is about 67.6 km. Together they come to about 99.7 km. With a radius of 100.0 the photo is in, and with 99.0 it must be out. For b.tif the two legs are about 5.77 km and 1.08 km, or about 5.87 km in all. A radius of 5.8 must therefore exclude it, while 6.0 still includes it. Those margins are wide enough that the exact earth radius the search uses cannot tip either case. Pinning both sides of each distance is what makes the existing "within" checks mean something.

For tags, the existing cases prove that a match lets a photo in. I also want one tag that only b.tif carries, "海", which shows that the little-endian file's single keyword is reachable through the filter. I want one tag that no photo has, "京都", which must give an empty list. I choose "京都" on purpose. It is not contained in "東京", nor in the joined string "旅行;東京", so it stays absent whether matching runs per tag or on the joined text. I avoid "山" here. It is d.jpg's title, and I do not want the test to depend on whether titles are searched.

The window side is thinner still. SearchClickedListsPhotos uses an empty form, and SecondSearchAsksFirst uses only a start date. The end-date field, the three position fields with valid values, and the tag field are never driven through the window. BadCriteriaAreReported shows the argument order, with folder, start date, end date, latitude, longitude, range and tags. It also shows that "35N" and "139E" parse, since there only the range text "km" is rejected. So a new window test can enter "35N", "139E" and "100" and expect exactly the full a.jpg row. That row is the one the first test already asserts. I also poll the status label for "1件の写真が見つかりました", following the same pattern as the existing "3件" check. A second search then enters only the end date "2023/01/15" and expects b.tif. A third enters only the tag "海" and again expects b.tif.

That window test runs several searches while the previous table is still open. The file's own comments say the next search is then held by a confirmation dialog. I handle this as SecondSearchAsksFirst does, with Gui.Answer(0) queued just before each later Gui.Search. Gui.Close still closes the last table afterwards, so nothing leaks into the other tests.

I avoid south or west text in the window fields, such as "22.9S". Nothing in the visible lines shows which spellings the parser accepts for those hemispheres. Southern and western coordinates are already covered through SrchPhoto with negative numbers, so the window test sticks to the spellings already known to be valid. For the same reason I use a single tag in the tag field and no separator, since the field's separator is not pinned anywhere I can lean on.

Comparing full rows in the window test would mean copying the row-building loop out of SearchClickedListsPhotos. I would rather lift that loop into a helper beside Names. It joins the seven columns with "|" for each row, and both tests then call it. The first test keeps its local list called Rows and its exact expected strings. Only the way the list is built moves, so that check stays as strict as before. Java keeps method and variable names apart, so a local Rows next to a method Rows compiles without trouble.

FileInfo is tested today only on the odd files in temporary folders: keywords ending before spaces, an unreadable Exif, and an extension APP1. The four shared fixtures are read only through the search. If FileInfo misread the big-endian title, the table would simply show a wrong or empty cell. The first test would catch that, but only as a mismatch on a whole row. A direct test makes the cause plain. For a.jpg I expect "64x48 タワー 旅行;東京" and for sub/d.jpg "64x48 山 a;b", built the same way as in OtherApp1SegmentsAreSkipped. For b.tif I compare only "32x16 海". Its title cell in the table is empty, and I do not know whether getTitle gives null or an empty string, so I leave the title out. For c.jpg I expect getFileInfo to be false. It is the plain-text file that never shows up in search results, and that is probably because the reader refuses it.

The close box also has an untested branch. SecondSearchAsksFirst answers Yes when the table's window closes and checks that the result is invalidated. A No there should leave the window displayable and FileTbl.isValidResult() true, just as No keeps the table when the search button is pressed. I queue Gui.Answer(1), dispatch WINDOW_CLOSING on the EDT, and assert both. After that I continue with the existing Yes steps, which now run against a table that has already survived one close attempt.

These additions go further than the existing assertions without replacing any of them. Every earlier check keeps its exact expected value, and the only restructuring is the shared row helper. The header comment describes the tests as checking how FileInfo reads unusual JPEG segments, and that is no longer the whole story. I extend it to say that FileInfo also reads the four shared files directly.

One order question is worth checking in the window test. Gui.Fields only fills in the form, so it can run before or after Answer. I put Answer right before Search, as the existing test does, so the queued reply clearly belongs to that search's dialog.

Taken together, a filter that ignored a date bound, reversed a distance comparison, matched every tag, or dropped a window field would now fail a named assertion instead of passing silently.

@@ -2,7 +2,8 @@
  * Creates four files once in a shared folder. a.jpg has big-endian Exif for Tokyo on 2024-05-03
  * with a Windows title and keywords. b.tif is little-endian for Rio on 2023-01-15, south and west,
  * with one keyword. c.jpg is not a photo, and sub/d.jpg has only XMP. The tests search through the
- * window and through SrchPhoto directly, and check how FileInfo reads unusual JPEG segments. Each
+ * window and through SrchPhoto directly, check that FileInfo reads the four files directly, and
+ * check how FileInfo reads unusual JPEG segments. Each
  * test closes its tables afterwards so the next search is not stopped by a confirmation dialog.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -58,13 +59,7 @@
 	{
 		// With every criterion empty, each readable photo is listed.
 		Gui.Fields(Dir.toString(), "", "", "", "", "", "");
-		FileTbl Tbl = Gui.Search();
-		List<String> Rows = new ArrayList<String>();
-		for (int Row = 0; Row < Tbl.Table.getRowCount(); Row++) {
-			List<String> Cells = new ArrayList<String>();
-			for (int Col = 0; Col < 7; Col++) Cells.add((String)Tbl.Table.getValueAt(Row, Col));
-			Rows.add(String.join("|", Cells));
-		}
+		List<String> Rows = Rows(Gui.Search());
 		// ビッグエンディアンのExifとWindowsのタイトル・キーワード、リトルエンディアンのTIFF、XMPのタイトル・キーワード。写真でないc.jpgはない
 		assertEquals(List.of(Dir.resolve("a.jpg") + "|2024/05/03 10:20:30|35.658600N|139.745400E|64x48|タワー|旅行;東京",
 				Dir.resolve("b.tif") + "|2023/01/15 08:00:00|22.951900S|43.210500W|32x16||海",
@@ -94,6 +89,11 @@
 		FileTbl Second = Gui.Search();
 		assertFalse(First.isDisplayable());
 		assertEquals(List.of("a.jpg"), Names(Second));
+
+		// 閉じるボックスで[いいえ]なら、表は開いたままで結果も有効
+		Gui.Answer(1);
+		Gui.Edt(() -> Second.dispatchEvent(new WindowEvent(Second, WindowEvent.WINDOW_CLOSING)));
+		assertTrue(Second.isDisplayable() && FileTbl.isValidResult());
 
 		// 表のウィンドウの閉じるボックスも確かめ、[はい]で結果を無効にする
 		Gui.Answer(0);
@@ -125,6 +125,28 @@
 		new SrchThread().run();
 		assertEquals("範囲(km)は数値で指定してください", Gui.Get(AppWin.StatusLabel::getText));
 		assertNull(AppWinHndl.getSearcher());
+	}
+
+	/** 画面の撮影日(終わり)・位置・タグの欄で絞り込む */
+	@Test
+	void WindowCriteriaFilterPhotos() throws Exception
+	{
+		// The position fields keep only a.jpg, about 99.7 km from (35, 139).
+		Gui.Fields(Dir.toString(), "", "", "35N", "139E", "100", "");
+		assertEquals(List.of(Dir.resolve("a.jpg") + "|2024/05/03 10:20:30|35.658600N|139.745400E|64x48|タワー|旅行;東京"),
+				Rows(Gui.Search()));
+		Gui.WaitFor(() -> AppWin.StatusLabel.getText().equals("1件の写真が見つかりました"));
+
+		// The end date is inclusive, so b.tif taken on 2023/01/15 is listed. Each later search
+		// answers Yes to closing the previous table.
+		Gui.Fields(Dir.toString(), "", "2023/01/15", "", "", "", "");
+		Gui.Answer(0);
+		assertEquals(List.of("b.tif"), Names(Gui.Search()));
+
+		// A single tag in the tag field keeps the photo that has it.
+		Gui.Fields(Dir.toString(), "", "", "", "", "", "海");
+		Gui.Answer(0);
+		assertEquals(List.of("b.tif"), Names(Gui.Search()));
 	}
 
 	/** 日付の両端を含む、南緯・西経の距離、タグ、日時や位置のない写真は外れる */
@@ -146,6 +168,17 @@
 		assertEquals(List.of("a.jpg", "d.jpg"), Names(Search(null, null, null, List.of("東京", "b"))));
 		// "旅" is expected to match a.jpg's tag "旅行", with all three criteria applied together.
 		assertEquals(List.of("a.jpg"), Names(Search(20240101, null, new double[] { 35.0, 139.0, 100.0 }, List.of("旅"))));
+		// One day beyond either bound drops the photo that lies on that bound.
+		assertEquals(List.of(), Names(Search(20230116, 20240502, null, null)));
+		assertEquals(List.of("a.jpg"), Names(Search(20230116, null, null, null)));
+		assertEquals(List.of("b.tif"), Names(Search(null, 20240502, null, null)));
+		// Just short of each distance: b.tif at about 5.9 km drops at 5.8 km, and a.jpg at about
+		// 99.7 km drops at 99 km.
+		assertEquals(List.of(), Names(Search(null, null, new double[] { -22.9, -43.2, 5.8 }, null)));
+		assertEquals(List.of(), Names(Search(null, null, new double[] { 35.0, 139.0, 99.0 }, null)));
+		// A tag that only b.tif has, and a tag that no photo has.
+		assertEquals(List.of("b.tif"), Names(Search(null, null, null, List.of("海"))));
+		assertEquals(List.of(), Names(Search(null, null, null, List.of("京都"))));
 	}
 
 	/** キーワードの並びの終わりの前に空白があっても、読み終わってタグを返す */
@@ -183,6 +216,25 @@
 		}
 	}
 
+	/** 用意した写真をFileInfoで直接読む。写真でないファイルは読めない */
+	@Test
+	void FixturesReadDirectly() throws Exception
+	{
+		String[][] Cases = {
+			{ "a.jpg", "64x48 タワー 旅行;東京" },
+			{ "sub/d.jpg", "64x48 山 a;b" } };
+		for (String[] Case : Cases) {
+			FileInfo Info = new FileInfo(Dir.resolve(Case[0]).toFile());
+			assertTrue(Info.getFileInfo(), Case[0]);
+			assertEquals(Case[1], Info.getWidth() + "x" + Info.getLines() + " " + Info.getTitle() + " " + Info.getTagString());
+		}
+		// b.tif has no title, so only the size and the keyword are compared.
+		FileInfo Tif = new FileInfo(Dir.resolve("b.tif").toFile());
+		assertTrue(Tif.getFileInfo());
+		assertEquals("32x16 海", Tif.getWidth() + "x" + Tif.getLines() + " " + Tif.getTagString());
+		assertFalse(new FileInfo(Dir.resolve("c.jpg").toFile()).getFileInfo());
+	}
+
 	/** 検索エンジンを直接使って検索する。Posは緯度・経度・範囲 */
 	private static FileTbl Search(Integer From, Integer To, double[] Pos, List<String> Tags)
 	{
@@ -194,6 +246,18 @@
 		return Searcher.getFileTbl();
 	}
 
+	/** 表の7列を「|」でつないで行ごとに並べる(表はテストの後に閉じる) */
+	private static List<String> Rows(FileTbl Tbl)
+	{
+		List<String> Rows = new ArrayList<String>();
+		for (int Row = 0; Row < Tbl.Table.getRowCount(); Row++) {
+			List<String> Cells = new ArrayList<String>();
+			for (int Col = 0; Col < 7; Col++) Cells.add((String)Tbl.Table.getValueAt(Row, Col));
+			Rows.add(String.join("|", Cells));
+		}
+		return Rows;
+	}
+
 	/** 表のファイル名を並べる(表はテストの後に閉じる) */
 	private static List<String> Names(FileTbl Tbl)
 	{
